Count labels for round numbers always carry an empty decimal. A count of 3000 reads "3.0k" and 20000 reads "2.0w", which takes extra room in small counters and tells the user nothing. Screens should be able to ask for labels without that ".0", so 3000 reads "3k" while 2500 still reads "2.5k". This should work for counts held as numbers and for counts held as text, in either letter case. It has to be opt-in: every existing call must keep producing exactly the label it produces today.

Both count converters format anything from 1000 up in the same way. Below 10000 the absolute value is divided by 1000, from 10000 up it is divided by 10000, and the quotient goes through a DecimalFormat with the pattern "0.0". A unit letter follows, upper or lower case depending on isUpperCase. That pattern requires one fraction digit, so a quotient that is whole, or rounds to whole, still gets a zero after the separator.

For 3000 with isUpperCase false, the present lines compute 3.0 and append "3.0" and then "k", giving "3.0k". For 20000 they compute 2.0 and give "2.0w". In neither label does the decimal say anything. With 2500 the same code gives "2.5k", where the digit is useful. The wish is therefore only to drop a fraction digit that is zero, not to give up the decimal altogether.

I do not want to change the default. The player screen calls convertIntToKW(count, false), and the comment adapter and the share listener call convertToKW with two arguments. Those labels are on screen today, and a global switch to the shorter form would alter all of them at once. So the two-argument methods keep their signatures and their results, and the shorter form is something a caller asks for.

The natural shape is a third boolean, next to the isUpperCase flag that already controls presentation. I add a three-argument overload to each converter with a trimZero parameter, and the two-argument versions delegate with false. Since the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a null string to convertToKW.

For the formatting itself, DecimalFormat already offers what I need. The pattern "0.#" still allows at most one fraction digit but makes it optional, and it shows no separator when there is no fraction. Under it 3.0 becomes "3", 2.5 becomes "2.5" and 12.3456 becomes "12.3". Rounding is the same as under "0.0", because both patterns have one as their maximum number of fraction digits and neither changes the rounding mode.

The alternative is to build the label as today and then strip ".0" from the text. I reject that because the formatter uses the default locale's decimal separator. Where that is a comma, the label is "3,0k", and a search for ".0" would find nothing. Letting the pattern decide avoids any knowledge of the separator and needs no second pass over the string.

The two converters hold the same pair of unit branches almost word for word. Adding the flag in place would mean choosing the pattern four times, and one missed spot would leave counts held as text behaving differently from counts held as numbers. I would rather move the branches into one private helper, formatWithUnit, which takes the absolute value and both flags. Each converter then has one branch for small values and one call for everything else.

The helper only has to tell K from W, because both converters send it values only when absValue is not below 1000. That matters for Integer.MIN_VALUE, which stays negative under Math.abs. It falls into the small-value branch and is appended as it came in, so it never reaches the helper. The helper's comparison with 10000 is therefore enough, and the boundary sits exactly where it does now.

The unit is chosen before rounding, and I leave that alone. 9999 divided by 1000 is 9.999, which gives "10.0k" today and continues to do so by default. With the new flag it reads "10k", while 10000 reads "1w". Promoting 9999 to the next unit might look tidier, but it is a different decision about units, and tying it to a flag about a trailing zero would surprise people. I note the case in the helper's comment instead.

Dropping the zero also affects values that are not round but become round at one decimal. 3049 gives 3.049, shown as "3.0k" now and as "3k" with the flag. I think that is right, since the label is approximate either way and the reader cannot tell "3.0k" for 3049 from "3.0k" for 3000. The parameter's documentation describes the omitted ".0", and the behaviour follows from the displayed digit.

Negative counts of 1000 or more in magnitude already lose their sign, because the division works on the absolute value. -3000 gives "3.0k" by default and will give "3k" with the flag. I keep both modes consistent here. Restoring the sign would change what today's two-argument calls return, which is precisely what this work must avoid.

Small values stay out of the new option entirely. The text version appends the caller's own string below 1000, so "0999" remains "0999" whatever the flag says, and the number version appends the int. Empty or null text still returns null in the three-argument method, because that check now sits at its top and the two-argument method passes straight through. The handling of a NumberFormatException is also left as it is, so unparseable text should probably still come back unchanged.

A few supporting things go along with this. The two patterns become named constants, since "0.0" and "0.#" are easy to misread when they sit inline. The existing remarks on locale and rounding move to the helper, where the formatting now happens, and describe both patterns. The summary at the top of the class mentions that the trailing ".0" is optional, so somebody looking for the short form can find it.

A test should first pin the defaults: 3000, 2500, 9999, 10000 and 123456 through the two-argument calls give "3.0k", "2.5k", "10.0k", "1.0w" and "12.3w". With the flag on, the same inputs give "3k", "2.5k", "10k", "1w" and "12.3w". I would run both sets through the number and the text converter, check upper case once for each unit, and fix the default locale so the separator is predictable. One case with a comma locale, expecting "3k" for 3000, would guard the reason for using a pattern.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: millisecond durations as mm:ss, file-extension checks, compact K/W count
- * labels, integer arithmetic on numeric text, URL checking and decimal multiplication. Most of
- * them answer null, false or a fallback for null, empty or unparseable input, printing the parse
- * exception instead of propagating it.
+ * labels with an optional trailing ".0", integer arithmetic on numeric text, URL checking and
+ * decimal multiplication. Most of them answer null, false or a fallback for null, empty or
+ * unparseable input, printing the parse exception instead of propagating it.
  */
 package com.callenix.app.libcommon.utils;
 
@@ -22,6 +22,16 @@
 
     private static final String TAG = StringUtil.class.getSimpleName();
 
+    /**
+     * 带单位数字的格式：固定保留一位小数，如 3.0k
+     */
+    private static final String KW_PATTERN_FIXED = "0.0";
+
+    /**
+     * 带单位数字的格式：小数位为0时省略，如 3k
+     */
+    private static final String KW_PATTERN_TRIMMED = "0.#";
+
     private StringUtil() {
         //nothing
     }
@@ -134,6 +144,17 @@
      * @return 转换后的字符串
      */
     public static final String convertIntToKW(int value, boolean isUpperCase) {
+        return convertIntToKW(value, isUpperCase, false);
+    }
+
+    /**
+     * 接受整形数字，返回带单位的字符串，可选择省略为0的小数位
+     * @param value 需要转换的int类型数字
+     * @param isUpperCase 单位字符的大小写显示
+     * @param trimZero true时不显示".0"，如3000返回3k；false时固定保留一位小数，如3.0k
+     * @return 转换后的字符串
+     */
+    public static final String convertIntToKW(int value, boolean isUpperCase, boolean trimZero) {
         StringBuilder sb = new StringBuilder();
         boolean flag = false;
         try {
@@ -143,25 +164,8 @@
             int absValue = Math.abs(value);
             if (absValue < 1000) {
                 sb.append(value);
-            } else if (absValue >= 1000 && absValue < 10000) {
-                double sourceValue = (double)absValue / (double)1000;
-                // The "0.0" pattern keeps one rounded decimal and uses the default locale's
-                // separator: 2500 gives "2.5k", and 9999 gives 9.999, which rounds to "10.0k".
-                sb.append(new DecimalFormat("0.0").format(sourceValue));
-                if (isUpperCase) {
-                    sb.append("K");
-                } else {
-                    sb.append("k");
-                }
-            } else {// 不小于10000 采用W.单位
-                // From 10000 up the unit is W: 123456 gives 12.3456, shown as "12.3W".
-                double sourceValue = (double)absValue / (double)10000;
-                sb.append(new DecimalFormat("0.0").format(sourceValue));
-                if (isUpperCase) {
-                    sb.append("W");
-                } else {
-                    sb.append("w");
-                }
+            } else {
+                sb.append(formatWithUnit(absValue, isUpperCase, trimZero));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -180,6 +184,17 @@
      * @return 转换后的字符串
      */
     public static final String convertToKW(String value, boolean isUpperCase) {
+        return convertToKW(value, isUpperCase, false);
+    }
+
+    /**
+     * 接受数字字符串，返回带单位的字符串,超过10000则以万为单位计算，可选择省略为0的小数位
+     * @param value 需要转换的字符串
+     * @param isUpperCase 单位字符的大小写显示
+     * @param trimZero true时不显示".0"，如"3000"返回3k；false时固定保留一位小数，如3.0k
+     * @return 转换后的字符串
+     */
+    public static final String convertToKW(String value, boolean isUpperCase, boolean trimZero) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -192,22 +207,8 @@
             if (absValue < 1000) {
                 // Below 1000 the caller's text is kept as written, so "0999" stays "0999".
                 sb.append(value);
-            } else if (absValue >= 1000 && absValue < 10000) {
-                double sourceValue = (double)absValue / (double)1000;
-                sb.append(new DecimalFormat("0.0").format(sourceValue));
-                if (isUpperCase) {
-                    sb.append("K");
-                } else {
-                    sb.append("k");
-                }
-            } else {// 不小于10000 采用W.单位
-                double sourceValue = (double)absValue / (double)10000;
-                sb.append(new DecimalFormat("0.0").format(sourceValue));
-                if (isUpperCase) {
-                    sb.append("W");
-                } else {
-                    sb.append("w");
-                }
+            } else {
+                sb.append(formatWithUnit(absValue, isUpperCase, trimZero));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -215,6 +216,38 @@
         }
         if (flag) {
             sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将不小于1000的数字转换成带单位的字符串，小于10000用K，否则用W
+     * @param absValue 取绝对值后的数字，不小于1000
+     * @param isUpperCase 单位字符的大小写显示
+     * @param trimZero 小数位为0时是否省略
+     * @return 转换后的字符串
+     */
+    private static String formatWithUnit(int absValue, boolean isUpperCase, boolean trimZero) {
+        // Both patterns round to one decimal and use the default locale's separator: 2500 gives
+        // "2.5k" either way, while 3000 gives "3.0k" when fixed and "3k" when trimmed.
+        DecimalFormat format = new DecimalFormat(trimZero ? KW_PATTERN_TRIMMED : KW_PATTERN_FIXED);
+        StringBuilder sb = new StringBuilder();
+        if (absValue < 10000) {
+            // The unit is chosen before rounding, so 9999 gives 9.999, shown as "10.0k" or "10k".
+            sb.append(format.format((double)absValue / (double)1000));
+            if (isUpperCase) {
+                sb.append("K");
+            } else {
+                sb.append("k");
+            }
+        } else {// 不小于10000 采用W.单位
+            // From 10000 up the unit is W: 123456 gives 12.3456, shown as "12.3W".
+            sb.append(format.format((double)absValue / (double)10000));
+            if (isUpperCase) {
+                sb.append("W");
+            } else {
+                sb.append("w");
+            }
         }
         return sb.toString();
     }
